The encrypted storage can only ever sit on plain files, because it always wraps a file storage it creates itself. That rules out encrypting an in-memory database, such as in tests, and stacking encryption on top of another storage decorator, such as a caching or paging layer. Callers should be able to name the storage that holds the enciphered bytes, while the existing key-only constructor keeps working exactly as today, still backed by plain files. The cipher, the block handling and the on-disk format must not change.

Today the only way to build an EncryptedStorage is with a secret key. The constructor passes a freshly made FileStorage straight to the StorageDecorator superclass, so the underlying storage is fixed at construction and nobody outside the class can choose it. Everything else in the class is written against the Bin abstraction: decorate receives a Bin and wraps it in an EncryptingBin, and EncryptingBin only talks to that Bin through its read and write calls. The hard-coded FileStorage is therefore the only place where plain files are assumed.

That assumption is a real gap for this class's own job. The decorator's purpose is to keep whatever bins the database opens enciphered, and StorageDecorator is built precisely so that storages can be layered. An in-memory storage is the obvious case, since it is what a test of the encryption would want to run against, and a storage that already decorates files, for example one adding caching or paging, is the other. With the current constructor neither can be placed under the encryption layer. The only way around it would be to copy the class.

What I want is a second public constructor that takes the storage to wrap plus the key, and a key-only constructor that simply delegates to it with a new FileStorage. Delegating with this(...) keeps the field assignments in one place, so sentinel is still set to XteaCipher.MARKER and key is still the given string whichever constructor runs. The superclass receives the passed storage instead of a hard-coded one. Probably StorageDecorator opens bins on that storage and hands each one to decorate, which is how the FileStorage case works now, so decorate and EncryptingBin need no change at all.

I considered the other ways the code suggests. One is a setter or a mutable field for the underlying storage, but StorageDecorator takes its storage in the constructor and key and sentinel are final, so a constructor argument matches the existing style and keeps the object fully configured once built. Another is a static factory method, but the sole caller I know of uses the constructor directly with just a key, and a second constructor reads more naturally next to that one. I also keep the parameter order as storage first and key second, so it cannot be confused with the existing single-string signature and mirrors how StorageDecorator itself is constructed.

The new constructor needs the Storage type, so an import of com.db4o.io.Storage goes in beside the other com.db4o.io imports, in alphabetical position between FileStorage and StorageDecorator. FileStorage stays imported because the key-only constructor still creates one.

Compatibility is the main constraint. The app builds its storage with new EncryptedStorage and a single key string, and that call must compile and behave identically. Under the present code, new EncryptedStorage("k1") hands a new FileStorage to super, sets sentinel to XteaCipher.MARKER and key to "k1". Under the new code the same call goes through this(new FileStorage(), "k1"), which hands that same kind of FileStorage to super and sets the same two fields to the same values. Nothing observable differs for that caller. A call such as new EncryptedStorage(someOtherStorage, "k1") now yields an encryption layer whose bins come from someOtherStorage, with the identical cipher built from "k1" in decorate.

The stored format stays exactly as it is. Widening to whole 8-byte blocks, the way padding is skipped on read and merged on write, and the per-bin XteaCipher construction all live in EncryptingBin and decorate, which I leave alone. A database written through the file-backed constructor today reads back unchanged through either constructor, as long as the wrapped storage yields the same raw bytes. The new constructor's comment should say that the ciphertext layout does not depend on which storage holds it, because that is the property a caller choosing a storage cares about.

Edge cases are mostly about what the wrapped storage does. If someone passes another EncryptedStorage, the bytes get enciphered twice, each layer with its own key; that is legitimate layering and needs no special handling. I add no null check for the storage argument, since the existing constructor does not check its key either and a null storage would fail at the first open, the same way a bad key would fail. The pageSize taken from binConfiguration.e in decorate keeps coming from whatever configuration the database uses, independent of the storage chosen.

The header comment currently speaks of bins being kept encrypted, of decorate wrapping each bin and of reads and writes being widened to whole cipher blocks. I extend it with a sentence saying that the bins come from the storage given to the constructor and that plain files are used when only a key is supplied, so the description at the top matches the two ways of building the object. The comment inside decorate about recomputing the key digest per bin stays true and stays as it is.

A test should pin down three things. First, that the key-only constructor still produces a working encrypted file store, so the existing behaviour is protected. Second, that an EncryptedStorage built over an in-memory storage, probably the library's MemoryStorage, round-trips data: bytes written through the encrypting bin read back equal, including an unaligned write such as 5 bytes at position 13, which exercises the padding and merge path. Third, that the raw bytes left in the wrapped storage differ from the plaintext, proving the encryption layer really sits on top of the chosen storage rather than being bypassed.

@@ -4,6 +4,8 @@
  * computeBlockRange to whole 8-byte cipher blocks, so the cipher only ever sees buffers whose
  * length is a multiple of 8. Reads decipher the widened span and copy out the requested bytes.
  * Writes splice the caller's bytes into that span and encipher it whole.
+ * The bins come from the storage given to the constructor; when only a key is supplied, plain
+ * files are used, so the encryption can also sit on top of memory or other decorated storages.
  */
 package storage.encrypted;
 
@@ -12,6 +14,7 @@
 import com.db4o.io.BinConfiguration;
 import com.db4o.io.BinDecorator;
 import com.db4o.io.FileStorage;
+import com.db4o.io.Storage;
 import com.db4o.io.StorageDecorator;
 
 public class EncryptedStorage extends StorageDecorator {
@@ -19,8 +22,15 @@
     public final String key;
     public final XteaCipher.Sentinel sentinel;
 
+    // Encrypts bins kept in plain files
     public EncryptedStorage(String secretKey) {
-        super(new FileStorage());
+        this(new FileStorage(), secretKey);
+    }
+
+    // Encrypts bins of any other storage, for example an in-memory or further decorated one;
+    // the ciphertext layout is the same whichever storage holds it.
+    public EncryptedStorage(Storage storage, String secretKey) {
+        super(storage);
         this.sentinel = XteaCipher.MARKER;
         this.key = secretKey;
     }
